Building the personal tab's view goes back to UserPrefs again and again for the same two values. The nickname is fetched up to three times and the head image URL twice, all within a few lines. Each value should be read once per view creation and reused, so this setup does less work and every use sees the same value. What is shown must not change.

onViewCreated runs each time the fragment's view is built, so its cost counts whenever the tab's view is recreated. In that method the nickname and head image are looked up through UserPrefs.getInstance().get(...) at every point of use. tv_Point.setText fetches "nickName". The avatar branch fetches "headImage" once to test it and again to hand the URL to Picasso. The letter-avatar path fetches "nickName" once to test it and again to take substring(0,1). Each lookup probably goes to the preference store behind UserPrefs and builds a new String. The method only needs each value once.

Take a stored nickname "abc" and no head image. The present lines make four lookups: three for "nickName" (setText, the isEmpty guard and the substring) and one for "headImage". The label shows "abc" and the avatar gets the letter "a" in white, then the text colour #FF2195F2. With a head image set and nickname "abc", there are three lookups: "nickName" once for the label and "headImage" twice. After the change both cases make exactly two lookups, and the results are the same: "abc" on the label, "a" on the avatar, or the Picasso load with the same placeholder and error drawable.

I read the two values into locals, nickName and headImage, right before tv_Point is found, and use those locals everywhere below. I keep the plain UserPrefs.getInstance().get(...) form the file already uses, so I rely on nothing new about UserPrefs. Its get returns a String, since the existing code calls substring on it. I considered two alternatives. Caching the values in fields would keep a stale nickname across view recreation, and HomeActivity probably changes it after an upload or edit. Moving the reads into onAttach has the same staleness problem. Locals scoped to this one build keep today's freshness. They also mean the isEmpty guard and the substring work on the very same string, so the guard cannot be undone by a change between the two reads.

The edge cases behave as before. An empty or missing nickname still skips setTextAndColor and only sets the text colour, and TextUtils.isEmpty treats null the same way. A missing head image still falls through to the letter path. HomeActivity still reaches myHomeFragment.avatarImageView directly and does its own UserPrefs reads after an upload. That stays correct because the field is still assigned here. The existing comments still hold: the guard still protects substring(0,1), and the text colour is still applied without a nickname. I only add a short comment saying the values are read once. Nothing else in the file needs to change.

A test should start the fragment with a nickname "abc" and no head image, then check that tv_Point shows "abc" and the avatar gets the letter "a". A second case should store an empty nickname and check that the view builds without reaching substring. A third case, with a head image stored, should check that the label still shows the nickname.

@@ -71,20 +71,24 @@
         homeActivity.right_icon.setImageResource(R.mipmap.ic_settings);
         view.findViewById(R.id.right_parent).setOnClickListener(homeActivity.onClickListener);
         avatarImageView = (AvatarImageView) view.findViewById(R.id.touxiang_iv);
+        // Each stored value is read from UserPrefs once per view creation and reused below, so the
+        // guard and the substring always see the same string.
+        String nickName = UserPrefs.getInstance().get("nickName");
+        String headImage = UserPrefs.getInstance().get("headImage");
         tv_Point = (TextView)view.findViewById(R.id.tv_pointText);
-        tv_Point.setText(UserPrefs.getInstance().get("nickName"));
+        tv_Point.setText(nickName);
         tv_familyManager = (TextView) view.findViewById(R.id.tv_familyManager);
         PercentRelativeLayout left_parent = (PercentRelativeLayout) view.findViewById(R.id.left_parent);
 
         // A stored headImage is loaded with Picasso, showing the placeholder drawable while
         // loading and on error; without one, a letter avatar is drawn instead.
-        if(!TextUtils.isEmpty(UserPrefs.getInstance().get("headImage"))){
-            Picasso.with(SmartApplication.application).load(UserPrefs.getInstance().get("headImage")).placeholder(R.mipmap.ic_placepersonimg).error(R.mipmap.ic_placepersonimg).into(avatarImageView);
+        if(!TextUtils.isEmpty(headImage)){
+            Picasso.with(SmartApplication.application).load(headImage).placeholder(R.mipmap.ic_placepersonimg).error(R.mipmap.ic_placepersonimg).into(avatarImageView);
         }else{
             // The guard keeps substring(0,1) off an empty nickname; a nickname "abc" gives the
             // letter "a".
-            if(!TextUtils.isEmpty(UserPrefs.getInstance().get("nickName"))){
-                avatarImageView.setTextAndColor(UserPrefs.getInstance().get("nickName").substring(0,1),Color.parseColor("#FFFFFFFF"));
+            if(!TextUtils.isEmpty(nickName)){
+                avatarImageView.setTextAndColor(nickName.substring(0,1),Color.parseColor("#FFFFFFFF"));
             }
             // Applied even when no nickname is stored and no letter was set.
             avatarImageView.setTextColor(Color.parseColor("#FF2195F2"));
